Every metric goes out with only the tags its own caller supplies. Facts that hold for the whole process, such as a release channel or a test group, have to be repeated at every reporting site, and a site that forgets them produces metrics that cannot be split along with the rest. We want to state such tags once, singly or several together, have every later metric carry them, and be able to change or drop them later. A metric's own tag must win over a shared one, maps passed in must stay untouched, and metrics must keep today's tags when nothing shared is set.

The three-argument `report` is where a metric becomes a log: it hands the caller's `tags` straight to `optional`, or an empty map when the caller gives none. Nothing else is mixed in, so a log knows exactly what its call site knew. The reporter is a single shared instance, which makes it the natural owner of facts true for the whole process, yet it holds no state at all. That is the need here: there is nowhere to say something once.

The callers show why this hurts. The custom config code and the fault monitor each build their own map and call `report` directly, while the bundle load task goes through `load`. Adding a release channel today means touching each of them and remembering it for every future one. `load` ends in the same three-argument `report`, so if the shared tags join there, bundle events get them with no code of their own.

I keep the shared tags in a map on the instance and combine them at report time. The tempting shortcut is to write them into the `tags` the caller passed, but that map belongs to the caller: it may be read-only, or reused for a second metric, and it would end up holding keys its owner never put there. So `report` starts a fresh `HashMap` from the shared tags and lays the caller's tags over it. The order matters: because the caller's entries go in last, they win on an equal key, the same rule the comment on the params merging below already states for its extras. A consequence is that the log now always gets a copy, so a caller that alters its map after `report` returns no longer has any chance of altering what was logged. I consider that an improvement, and no caller should be leaning on the opposite.

Take a shared tag `channel` with value `beta`, and a call `report("net.fault.monitor", 120.0, tags)` where `tags` holds only `code` with `7`. Under the present lines there is no place to put `channel`, and the log carries `code=7` alone. Under the new lines it carries `channel=beta` and `code=7`, and the caller's map still has its single entry. With `tags` null the present lines send an empty map; the new ones send `channel=beta`, or again an empty map if nothing shared is set.

The clash case is worth working through with `load`, which always puts `version` among its tags. If someone sets a shared `version` of `9` and a bundle of version `1.2` is reported, the log says `1.2`, because the metric's own tag goes over the shared one. The same holds when a caller's own tag is present with a null value: the key is there, so it hides the shared value. That is consistent with the caller having the last word, and I leave it so.

Metrics are probably reported from several threads, since downloads and fault timing rarely sit on one, so the shared map is a `ConcurrentHashMap`. It refuses null values, which fits well: setting a tag to null takes it off, and no separate removal call is needed. A null key fails at once in the setter, not later in some unrelated report. Setting several tags goes through the single setter one by one, so a metric reported midway may carry only some of them; for tags normally set at startup, a lock around every report is not worth it.

A test should pin down that a shared tag reaches both a direct `report` and a `load`, that an own tag beats a shared one, that a null value removes the tag, and that the passed map is unchanged afterwards. It should also check the plain case, where nothing shared is set and the tags equal what the caller gave. As the reporter is one instance for the process, each test has to take its shared tags off again. Catching the outgoing log probably needs a stand-in for the static `Babel.log`, and how best to do that still has to be checked.

@@ -5,12 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the loader's metrics through the log reporter: one log a metric, its value and tags.
+ * Tags common to all metrics are set once here and go with each metric reported after that.
  */
 public final class MetricsReporter {
     private static final MetricsReporter INSTANCE = new MetricsReporter();
+
+    /** The tags that go with every metric; set and read from any thread. */
+    private final Map<String, Object> commonTags = new ConcurrentHashMap<String, Object>();
 
     private MetricsReporter() {
     }
@@ -19,8 +24,16 @@
         return INSTANCE;
     }
 
+    /**
+     * A metric with its value and tags. The common tags go with it, but do not replace a tag of the
+     * same key; the map passed in is left as it is.
+     */
     public void report(String name, double value, Map<String, Object> tags) {
-        Babel.log(new Log.Builder("").tag(name).value(value).optional(tags != null ? tags : new HashMap<String, Object>()).build());
+        Map<String, Object> merged = new HashMap<String, Object>(commonTags);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        Babel.log(new Log.Builder("").tag(name).value(value).optional(merged).build());
     }
 
     /** The params with the extra params added; extra entries do not replace params of the same key. */
@@ -62,4 +75,25 @@
         tags.put("version", version);
         report(event, weight != null ? weight : 1.0, tags);
     }
+
+    /**
+     * Sets a tag that goes with every metric reported from now on, in place of an earlier common tag
+     * of the same key. A null value takes the tag off again.
+     */
+    public void setCommonTag(String key, Object value) {
+        if (value != null) {
+            commonTags.put(key, value);
+        } else {
+            commonTags.remove(key);
+        }
+    }
+
+    /** Sets each of the tags like setCommonTag, one after the other; common tags of other keys stay. */
+    public void setCommonTags(Map<String, ?> tags) {
+        if (tags != null) {
+            for (Map.Entry<String, ?> e : tags.entrySet()) {
+                setCommonTag(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
